The password length range on the registration password screen is written out twice, once for the Finish button's tap check and once for enabling and dimming the button. State the rule in a single place so the two cannot drift apart. Behaviour for users must not change.

The tap handler rejects a password when checkStringBoolean flags it, or when its length is below 6 or above 16, and shows register_password_hint. The text watcher spells out the same two bounds on the Editable to decide whether btnRegisterFinish is usable. The comment above the tap check even says that its range matches the watcher, yet only careful editing keeps that true. If someone raised the minimum in the watcher alone, the handler would go on accepting lengths that the button forbids; changed in the handler alone, an enabled button would answer with the hint.

I want one private predicate that takes a CharSequence, because the handler holds a String and the watcher holds an Editable, and both fit that type without a conversion. Two shared constants would also remove the repeated numbers, but both comparisons would still be written twice, and a slip between inclusive and exclusive bounds could creep back in. I phrase the predicate positively, so the handler negates it and the watcher uses it directly. With a boolean in hand, the watcher's two branches, which differ only in the values passed to setAlpha and setEnabled, collapse into one call of each.

The blank check stays in front of the length check in the handler. A string of six spaces passes the length rule, so the predicate alone would probably not replace what checkStringBoolean catches. The public fields and the view ids are untouched, so the generated view binding is unaffected.

With "abc123", length 6, both present conditions are false: the button gets alpha 1 and is enabled, and the length check lets the tap through. The predicate returns true and gives the same outcome. With 17 characters the watcher sets 0.5 and disables the button, and the predicate returns false to the same effect. An existing test already enters "abc123" and taps the button; lengths 5, 6, 16 and 17 are the ones worth pinning, for both alpha and enabled state.

@@ -71,8 +71,7 @@
             // The length range here matches the text watcher, so while the button is enabled this
             // branch mostly catches a blank input; 5 or 17 characters show the password hint.
             String passwordInput = edtPassword.getText().toString();
-            if (CheckIsNull.checkStringBoolean(passwordInput)
-                    || passwordInput.length() < 6 || passwordInput.length() > 16) {
+            if (CheckIsNull.checkStringBoolean(passwordInput) || !isPasswordLengthValid(passwordInput)) {
                 ToastUtils.showRes(R.string.register_password_hint);
                 return;
             }
@@ -101,15 +100,18 @@
             public void afterTextChanged(Editable editable) {
                 // Example: typing the sixth character enables the button at full opacity; deleting
                 // back to 5 characters, or typing a 17th, dims it to 0.5 and disables it.
-                if (editable.length() < 6 || editable.length() > 16) {
-                    btnRegisterFinish.setAlpha((float) 0.5);
-                    btnRegisterFinish.setEnabled(false);
-                } else {
-                    btnRegisterFinish.setAlpha(1);
-                    btnRegisterFinish.setEnabled(true);
-                }
+                boolean valid = isPasswordLengthValid(editable);
+                btnRegisterFinish.setAlpha(valid ? 1f : 0.5f);
+                btnRegisterFinish.setEnabled(valid);
             }
         });
+    }
+
+    /**
+     * The one length rule, 6 to 16 characters inclusive, for both the button state and the tap.
+     */
+    private static boolean isPasswordLengthValid(CharSequence password) {
+        return password.length() >= 6 && password.length() <= 16;
     }
 
     private void goToCompletePersonalInfo() {
